When a pre-rendered page hides the status bar, RiflePreRenderContainerActivity looks up the MIUI notch property by reflection on every Android version, although the answer only counts below API 28. On newer devices this is wasted work, and a failed lookup prints a stack trace for a result nobody uses. The device probing also sits deep inside onCreate, and the "white" skin rule is written out twice, so the order of the styling steps is hard to follow. Skip the pointless lookup and make these decisions readable and stated once, with the resulting window unchanged.

The styling part of onCreate mixes two kinds of code. Some of it decides what the window should look like from the page UI model, and some of it deals with platform details such as cutout modes, a hidden system property and a window method that may not exist. The order of the styling steps matters, because oriStatusBarColor is captured before later calls change the status bar color. That order is hard to see when more than thirty lines of reflection sit between two of the steps.

The concrete flaw is in the notch probe. The present code loads android.os.SystemProperties, finds getInt, invokes it for "ro.miui.notch", and only then evaluates ret == 1 && sdk < 28. On API 28 and above the second operand is false, so isMiUiNotch is false whatever the property holds. The reflection still runs there, and if it throws, the exception is printed even though the answer could not have mattered.

The remedy is to test the version first. I move the probe into a private function, hasMiUiNotch, which returns false immediately when Build.VERSION.SDK_INT is 28 or higher and does the lookup otherwise. The boolean result is the same for every combination of version and property value. The only things that disappear are the lookup itself and any stack trace it may print on those newer versions.

Take a device on API 30 where the property is 1. Under the present lines ret is 1, sdk < 28 is false, and isMiUiNotch ends up false after three reflective calls. Under the new lines the function returns false before it touches the class loader. In both cases addExtraFlags is not called, so the window gets the same flags.

Now take a device on API 27 where the property is 1. The present code computes 1 == 1 && true, enters the isMiUiNotch branch and invokes addExtraFlags with the combination of FLAG_SHOW_NOTCH_A and FLAG_SHOW_NOTCH_B. The new code passes the version check, reads the same 1, returns true and makes the same invocation. If the property is absent on API 27, the default argument 0 is read and both forms answer false.

The failure path on older versions has to stay as it is. Any Exception from loading the class, finding the method, invoking it or casting the result to Int is caught, printed and turned into false. I keep the whole lookup, including the cast, inside the same try, so none of these failures can escape into onCreate. I also keep catching Exception rather than a narrower type, because narrowing it would be a change in behaviour that nobody wants here.

The call to addExtraFlags is a separate concern from the probe, since one asks a question about the device and the other changes the window. I therefore give it its own function, extendIntoMiUiNotch, with its own try. A missing method is still printed and the flags are still skipped. In onCreate the pair then reads as a plain condition followed by an action, directly after FLAG_FULLSCREEN is set and before ResetPaddingAltTask is posted, which is the order they have now.

The cutout step is the counterpart of the notch step for API 28 and up, so it moves out too, as allowContentInCutout. It keeps both conditions, the window check and the version check, and it sets the same short-edges mode. It is called from the same position, after applyUiModel and before oriStatusBarColor is captured. The two version checks then complement each other: at 28 the cutout mode applies, and at 27 the notch flag may apply.

With both version checks inside the helpers, the local sdk in onCreate has no reader left, so it goes away. I read Build.VERSION.SDK_INT directly in each helper instead of passing the version as a parameter. A parameter would make the version easier to vary in a test, but it would also let a caller supply a value that disagrees with the device, and the layoutInDisplayCutoutMode assignment really does depend on the running platform.

The skin rule is the other thing worth stating once. The expression comparing skinType with "white", where a missing hostContextDepend falls back to an empty string, appears both in the initial font decision and in the fallback that uses the resource color. Both places should agree on what a white skin means, and today only careful copying ensures that. A private isWhiteSkin function carries the rule, and a missing host dependency still counts as not white.

This also removes a reassignment. At present isDarkMode is a var because the fallback overwrites it with the skin answer just before its own setStatusBarFontDark call. If the fallback passes isWhiteSkin() directly, isDarkMode can be a val that means exactly one thing, namely the choice that honours statusFontMode. The fallback still ignores statusFontMode, as its comment says. The skin is now read after window.statusBarColor is assigned rather than before it, which probably makes no difference, as nothing suggests that the skin type depends on the window color.

I considered a wider rewrite that turns the whole styling block into methods taking the UI model. I decide against it because several steps write back into the model, and moving all of them at once would make it harder to confirm that the order holds. The pieces I extract need nothing from the model, so each one takes no parameters and can be checked alone. Decisions based on model values stay in onCreate, where their sequence is the point.

The new functions are private, so the class offers the same surface to the rest of the program. ResetPaddingTask and ResetPaddingAltTask both work with a RiflePreRenderContainerActivity, and neither has to change. No new import is needed either, because Build, Window, WindowManager and BaseRuntime are already used in this code. The comments about API levels and failure handling move along with the code they describe.

A test should pin down the version boundary while the status bar is being hidden. With the property at 1, API 27 should lead to the notch flags being requested, while API 28 should not, and on 28 the property should not be read at all. A failing lookup on API 27 should still let onCreate finish. For the font, a set statusFontMode should win over the skin, and an unset one should give dark icons only when skinType is "white", including the case where hostContextDepend is null.

@@ -124,14 +124,7 @@
                     it.activity = this
                     it.applyUiModel(uiModel)
                 }
-            val sdk = Build.VERSION.SDK_INT
-            // Cutout modes exist from API 28; short-edges mode lets the content reach into the
-            // cutout area.
-            if (window != null && sdk >= 28) {
-                val lp = window.attributes
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                window.attributes = lp
-            }
+            allowContentInCutout()
             // Captured before ImmersionBar and the calls below change it, so it holds the window's
             // starting color and serves as the fallback status bar color.
             val oriStatusBarColor = window.statusBarColor
@@ -151,10 +144,10 @@
             }
             // An explicit statusFontMode wins; otherwise dark icons are used only for the "white"
             // skin type, and a missing host dependency counts as not white.
-            var isDarkMode = if (uiModel.statusFontMode.isSet()) {
+            val isDarkMode = if (uiModel.statusFontMode.isSet()) {
                 uiModel.statusFontMode.value == StatusFontMode.DARK
             } else {
-                (BaseRuntime.hostContextDepend?.skinType ?: "") == "white"
+                isWhiteSkin()
             }
             StatusBarUtils2.setStatusBarFontDark(this, window, isDarkMode)
 
@@ -179,36 +172,8 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
                     )
-                    // Reads the MIUI notch flag through the hidden SystemProperties API
-                    val isMiUiNotch = try {
-                        val systemProperties =
-                            applicationContext.classLoader.loadClass("android.os.SystemProperties")
-                        val getIntMethod = systemProperties.getMethod(
-                            "getInt",
-                            String::class.java,
-                            Int::class.javaPrimitiveType
-                        )
-                        val ret = getIntMethod.invoke(systemProperties, "ro.miui.notch", 0) as Int
-                        // Counts only below API 28, where the cutout mode set earlier is not
-                        // available.
-                        ret == 1 && sdk < 28
-                    } catch (e: Exception) {
-                        // Any reflection failure is printed and treated as no notch flag.
-                        e.printStackTrace()
-                        false
-                    }
-                    if (isMiUiNotch) {
-                        val flags = StatusBarUtils2.FLAG_SHOW_NOTCH_A or StatusBarUtils2.FLAG_SHOW_NOTCH_B
-                        try {
-                            // addExtraFlags is looked up at runtime; if it is missing the
-                            // exception is printed and the flags are skipped.
-                            Window::class.java.getMethod(
-                                "addExtraFlags",
-                                Int::class.java
-                            ).invoke(window, flags)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    if (hasMiUiNotch()) {
+                        extendIntoMiUiNotch()
                     }
                 }
                 rootView?.post(ResetPaddingAltTask(this))
@@ -220,9 +185,8 @@
                 // Last fallback when no status bar color was recorded: a resource color, with font
                 // darkness taken from the skin type alone, ignoring statusFontMode.
                 val defaultColor = ContextCompat.getColor(this, R.color.dz)
-                isDarkMode = (BaseRuntime.hostContextDepend?.skinType ?: "") == "white"
                 window.statusBarColor = defaultColor
-                StatusBarUtils2.setStatusBarFontDark(this, window, isDarkMode)
+                StatusBarUtils2.setStatusBarFontDark(this, window, isWhiteSkin())
             }
             // Reapplies the status bar inset with fitsSystemWindows; setPadding replaces the
             // earlier padding rather than adding to it.
@@ -232,6 +196,63 @@
                     setPadding(0, StatusBarUtils2.statusBarHeight(this@RiflePreRenderContainerActivity), 0, 0)
                 }
             }
+        }
+    }
+
+    /**
+     * Cutout modes exist from API 28; short-edges mode lets the content reach into the cutout
+     * area. Below API 28 the window is left as it is.
+     */
+    private fun allowContentInCutout() {
+        if (window != null && Build.VERSION.SDK_INT >= 28) {
+            val lp = window.attributes
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = lp
+        }
+    }
+
+    /** A missing host dependency counts as not white. */
+    private fun isWhiteSkin(): Boolean =
+        (BaseRuntime.hostContextDepend?.skinType ?: "") == "white"
+
+    /**
+     * Reads the MIUI notch flag through the hidden SystemProperties API. The flag counts only
+     * below API 28, where the cutout mode is not available, so newer versions skip the lookup.
+     */
+    private fun hasMiUiNotch(): Boolean {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false
+        }
+        return try {
+            val systemProperties =
+                applicationContext.classLoader.loadClass("android.os.SystemProperties")
+            val getIntMethod = systemProperties.getMethod(
+                "getInt",
+                String::class.java,
+                Int::class.javaPrimitiveType
+            )
+            val ret = getIntMethod.invoke(systemProperties, "ro.miui.notch", 0) as Int
+            ret == 1
+        } catch (e: Exception) {
+            // Any reflection failure is printed and treated as no notch flag.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Asks MIUI to show the window in the notch area. addExtraFlags is looked up at runtime; if
+     * it is missing the exception is printed and the flags are skipped.
+     */
+    private fun extendIntoMiUiNotch() {
+        val flags = StatusBarUtils2.FLAG_SHOW_NOTCH_A or StatusBarUtils2.FLAG_SHOW_NOTCH_B
+        try {
+            Window::class.java.getMethod(
+                "addExtraFlags",
+                Int::class.java
+            ).invoke(window, flags)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
